The alarm-type-to-bit mapping hands unknown types like 141 onward as if they were bit numbers, and only the setter's silent default keeps them from doing anything. The mapping should say plainly when a type has no 808 bit, and the caller should skip it. Which flags get set must not change.

Today `getAlarmBit` maps the known platform types (76, 79, 81, 203, 7211/7212, 7311/7312, 75, 77) to bits. For every other type its default branch returns the type itself as the bit number. `handleAlarmPos` passes that number straight to `setAlarmBit`. For device types 0-31 this is right. For a type such as 141, or a negative value, the caller still gets a "bit" of 141 or -3, and nothing happens only because `setAlarmBit` has a default that does nothing. So the two methods quietly depend on each other. The returned value means one thing for device types and nothing at all for the rest, which makes `getAlarmBit` misleading to read or reuse.

I want `getAlarmBit` to return either a real bit in 0-31 or -1 for "no bit", and I want `handleAlarmPos` to skip -1. I thought about moving the platform cases into a lookup map. That would rewrite the whole switch and still leave the pass-through default as ambiguous as it is now, so I will keep the switch and only make the default branch explicit. The range check uses the same 0-31 bounds that the comment on `setAlarmBit` already states.

Behaviour stays the same. Type 5 maps to 5 before and after, so bit 5 is set. Type 76 still maps to 1. Type 141 used to map to 141, which `setAlarmBit` ignored; it now maps to -1 and the call is skipped, so no flag changes either way. A value like -3 now maps to -1 instead of -3, again with no effect. Device types 15-17 are in range, so they still reach `setAlarmBit`, and its comment still correctly says those bits change nothing. The comment in the default branch currently says 141 "passes through" and is ignored later, and that becomes false, so it needs rewording. The null-entry guard and its comment stay as they are.

A test should check that 141, 7213 and a negative type leave every flag at 0. It should also check that 0, 31 and each mapped platform type set exactly the expected flag.

@@ -31,7 +31,11 @@
             // Null entries are skipped, which avoids a NullPointerException when the type is
             // unboxed for getAlarmBit.
             if (alarmType != null) {
-                setAlarmBit(t808Alarm, getAlarmBit(alarmType));
+                int bit = getAlarmBit(alarmType);
+                // Types without an 808 bit come back as -1 and are dropped here.
+                if (bit >= 0) {
+                    setAlarmBit(t808Alarm, bit);
+                }
             }
         }
     }
@@ -57,9 +61,9 @@
             case 77:
                 return 28;
             default:
-                // Any other type is taken as the bit number itself, so device type 5 sets bit 5. A
-                // type such as 141 passes through here and is then ignored by setAlarmBit.
-                return alarmType;
+                // Any other type in 0-31 is a device alarm and is taken as the bit number itself, so
+                // device type 5 sets bit 5. Everything else, such as 141, has no bit and gives -1.
+                return alarmType >= 0 && alarmType <= 31 ? alarmType : -1;
         }
     }
 
